Canonicalising equal URLs in the HTTP URL loader is not reliable under concurrency. The cache lookup and the insertion are two separate steps. So two loaders from the same factory can both miss for equal URLs at the same moment, and each goes on with its own instance, which defeats the point of the cache.

The cache size is also fixed at 500, and there is no way to turn canonicalisation off. Equal URLs loaded at the same time should always resolve to one instance. The factory should also let callers choose the cache size, or disable the cache, while the default stays as it is.

Today `buildLoadData` does the canonicalisation inline. When `cache` is set, it obtains a pooled `LruModelCache.Key` for the model and calls `lruCache.get` with it. It then hands that key back to `LruModelCache.Key.POOL` under the pool's lock. If the lookup returned null, it obtains a second key and calls `lruCache.put(key2, model)`. Nothing holds these steps together. The get and the put are separate calls, and the loaders a `Factory` opens all share the one `cache` it owns.

That gap is the real weakness. Take two equal but distinct `GlideUrl` instances, a1 and a2, arriving on two threads while the cache is empty. Under the present lines both threads can run `get` before either runs `put`, and both see null. Thread A goes on with a1 and thread B with a2, and the cache ends up holding whichever was put last. The file's own comment says later equal models reuse the first instance seen, and in that case they do not.

I want the lookup and the insertion to happen as one step per cache. The simplest correct scope is the `LruModelCache` object itself. Every loader from one factory holds the same instance, so locking on it serialises exactly the loaders that can race, and loaders with different caches never wait on each other for that lock. I could lock on `lruCache` instead. That would probably share a monitor with whatever synchronisation the LRU does internally, which I would rather not depend on, so the wrapper is the cleaner choice.

With the two steps under one lock, the second `Key.obtain` stops making sense. The old code needed a fresh key for the put only because it had already returned the first one to the pool. Now I can keep the lookup key and, on a miss, store that same key in the LRU. It must then not go back to the pool. On a hit the key goes back to the pool as before, still under the pool's lock, but only after the cache lock is released. That way the cache lock is never held while taking the pool lock. Seen from the cache, the net effect matches today: on a miss one pooled key ends up stored, and on a hit the key is recycled. The change saves one obtain per miss.

I move all of this into a private helper next to the constructors, so `buildLoadData` only chooses between the canonical instance and the model and then reads the timeout as before. With the same a1/a2 input, A takes the lock, misses, stores a1 and returns a1. B then takes the lock, hits, and returns a1. Both fetchers and both load results now carry the same instance. When `cache` is null, as with the no-argument `HttpUrlLoader` constructor, `url` is simply the model, as it is today.

The second part is the factory. Its `cache` field is initialised inline to a size of 500 with no way to change it. I add a constructor taking a `long` size and keep the no-argument constructor, which delegates with 500, so existing `new Factory()` calls behave exactly as now. A size of zero or less leaves `cache` null. `open` already passes the field through to `new HttpUrlLoader(cache)`, and that loader already treats null as "no canonicalisation", so `open` and `reset` need no change. I avoid handing a non-positive size to `LruModelCache`, because I do not know how it would treat one.

The field keeps its name, type and public visibility. It can now be null only when a caller explicitly asks for a disabled cache, so no existing caller sees a difference. The class comment has to change too. It still claims a fixed size of 500 and says nothing about the atomic lookup. I also replace the inline comments about returning the key and obtaining a second one, since they would become false.

There are a few edge cases. A hit happens only when `get` returns non-null, and `put` always stores a non-null model, so null never stands for a cached value. Every path through the helper either stores the key or returns it to the pool, so no key leaks. The lock order is always cache then nothing: the pool lock is taken only outside the cache lock. `Key.obtain` probably locks the pool internally, and it is called before the cache lock is taken, so no cycle arises.

A test should pin down several things. It should run many threads calling `buildLoadData` with distinct but equal URLs through loaders from one factory, then assert that every `LoadResult` model is the same instance. It should check that `new Factory(0)` and a negative size give loaders that return the very model passed in. It should check that `new Factory()` still yields a non-null cache. Finally, it should check that a plain `new HttpUrlLoader()` still returns the model unchanged, with the timeout taken from `TIMEOUT_OPTION`.

@@ -2,7 +2,10 @@
  * Glide model loader that turns a GlideUrl into load data backed by a UrlFetcher, with the fetch
  * timeout read from the request options under TIMEOUT_OPTION. When a cache is present, equal URLs
  * are canonicalised: the first instance seen is stored in the LRU cache, and later equal models
- * reuse it. The nested Factory owns one cache of size 500 and gives it to every loader it opens.
+ * reuse it. Lookup and insertion happen as one step under the cache's lock, so loaders sharing a
+ * cache agree on the instance even when equal URLs arrive at the same time. The nested Factory
+ * owns one cache (500 entries unless another size is given; zero or less disables it) and gives
+ * it to every loader it opens.
  */
 package unnamed;
 
@@ -26,6 +29,29 @@
         cache = modelCache;
     }
 
+    private GlideUrl canonicalize(GlideUrl model) {
+        LruModelCache modelCache = cache;
+        LruModelCache.Key key = LruModelCache.Key.obtain(model);
+        Object result;
+        // Lookup and insertion share the cache's lock so that two loaders holding this cache cannot
+        // both miss for equal URLs and go on with different instances.
+        synchronized (modelCache) {
+            result = modelCache.lruCache.get(key);
+            if (result == null) {
+                // On a miss the lookup key becomes the stored key, so it does not go back to the pool.
+                modelCache.lruCache.put(key, model);
+                return model;
+            }
+        }
+        // On a hit the lookup key goes back to the shared pool, under the pool's lock because one
+        // ArrayDeque serves all loaders. This happens outside the cache's lock.
+        ArrayDeque queue = LruModelCache.Key.POOL;
+        synchronized (queue) {
+            queue.offer(key);
+        }
+        return (GlideUrl) result;
+    }
+
     @Override
     public final boolean handles(Object o) {
         GlideUrl model = (GlideUrl) o;
@@ -35,35 +61,29 @@
     @Override
     public final DataLoader.LoadResult buildLoadData(Object o, int width, int height, Options options) {
         GlideUrl model = (GlideUrl) o;
-        GlideUrl url = model;
-        if (cache != null) {
-            LruModelCache modelCache = cache;
-
-            LruModelCache.Key key = LruModelCache.Key.obtain(model);
-            Object result =
-                    modelCache.lruCache.get(key);
-            // The lookup key goes back to the shared pool right after the get, under the pool's
-            // lock because one ArrayDeque serves all loaders.
-            ArrayDeque queue = LruModelCache.Key.POOL;
-            synchronized (queue) {
-                queue.offer(key);
-            }
-            url = (GlideUrl) result;
-            if (url == null) {
-                // A new key is obtained for the put because the first one was already returned to
-                // the pool and may be reused.
-                LruModelCache.Key key2 = LruModelCache.Key.obtain(model);
-                modelCache.lruCache.put(key2, model);
-                url = model;
-            }
-        }
+        GlideUrl url = cache != null ? canonicalize(model) : model;
         int timeout = (Integer) options.get(TIMEOUT_OPTION);
         return new DataLoader.LoadResult<>(url, new UrlFetcher(url, timeout));
     }
 
     public static class Factory implements Delegate<GlideUrl, InputStream>
     {
-        public final LruModelCache cache = new LruModelCache<>(500L);
+        private static final long DEFAULT_CACHE_SIZE = 500L;
+
+        public final LruModelCache cache;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        // A size of zero or less leaves the cache out, so the loaders use each model as given.
+        public Factory(long cacheSize) {
+            if (cacheSize > 0) {
+                cache = new LruModelCache<>(cacheSize);
+            } else {
+                cache = null;
+            }
+        }
 
         @Override
         public final void reset() {
